The settings panel relies on three bracket images, e1.GIF, e2.GIF and right.GIF, taken from the gif directory to frame the four matrix fields. If any of them is missing, cannot be read, or the wait for them is cut short, the panel is left with blank boxes beside the fields. In the interrupted case, construction can also fail outright. The panel should always come up with both vectors visibly bracketed and labelled. An image that cannot be shown should be replaced by a drawn bracket of the same size, so a broken or misplaced gif directory no longer breaks this panel.

The bracket artwork is loaded in the constructor. The standalone path goes through the default Toolkit using main_Frame.gifDir, and the applet path resolves the same names against the code base. All three images are registered with one MediaTracker under the same ID 0, and the constructor waits with waitForID(0). It then creates the four SCanvas instances only inside an if on tracker.checkID(0). If that test fails, lbra1canvas, rbra1canvas, lbra2canvas and rbra2canvas stay null, and the constructor still passes them to e1panel.add and e2panel.add. AWT's Container.add does not accept a null component, so that path ends in a NullPointerException while the panel is being built.

When does checkID(0) come out false? The existing comment already says it is true once loading has ended, whether or not an image failed. So an image that errors does not leave the canvases null. Instead it produces an SCanvas whose paint calls drawImage on a broken image, which draws nothing. The user then sees a 91×84 empty box where the e1 bracket should be, and 20×80 gaps for the right brackets. Those images are named after e1 and e2 and probably carry the vector names, so the fields lose both their framing and their labels. Nothing reports the failure.

The false case is the interrupted wait. waitForID throws InterruptedException, the empty catch swallows it, and the images may still be loading. checkID(0) without the load flag then returns false, and the four nulls go into the panels. That is the crash path.

So there are two distinct faults. A failed image silently yields an invisible canvas, and an interrupted wait yields null canvases. Both have one cause: the constructor makes a single all-or-nothing decision for three images and has no substitute for any of them.

I want each bracket position to always get a real, correctly sized component. An image that is complete and error-free keeps today's SCanvas with the same sizes as now: 91×84 and 87×82 for the left brackets and 20×80 for each right one. Anything else gets a small canvas that draws the bracket itself. On the left it writes the name as an italic "e" with a smaller index digit and an "=", followed by a tall parenthesis. On the right it draws only the closing parenthesis. The drawn version uses the same width and height as the image it replaces, so the GridLayout and FlowLayout arrangement of e1panel and e2panel does not shift.

To decide per image, the images can no longer share one tracker ID. I give lbra1 ID 0, lbra2 ID 1 and rbra ID 2, and wait with waitForAll, which blocks until everything registered has finished, just as waitForID(0) did when all three shared that ID. A small helper takes the tracker, an ID, the image, the index text, the side and the size. It returns an SCanvas when checkID(id) is true and isErrorID(id) is false, and otherwise the drawn stand-in. checkID catches both the interrupted and the still-loading case, and isErrorID catches a missing or unreadable file. Aborted loads are not covered, because isErrorID does not report them. The right bracket image is used twice, so both right canvases consult ID 2 and fall back together, which is the right outcome since they show the same picture.

There are other ways to handle this. One is to keep the single ID and test isErrorID(0) alone. But then one missing e2.GIF would throw away a perfectly good e1.GIF and right.GIF, and the interrupted case would still need its own branch. Another is to replace failed images with plain AWT Labels holding "(" and ")". A Label's text does not stretch to 80 pixels of height, and the two-field column beside it is that tall, so the result would look lopsided. A third is to abort with a NoticeB. That would refuse to show a panel that works fine apart from its decoration, and the matrix entry is the whole point of the panel. Drawing with drawArc on a fixed-size canvas matches the existing SCanvas approach of a fixed setSize plus a paint method, and it needs only Graphics, Font and one new import, FontMetrics, to centre the label vertically.

The geometry is plain. The parenthesis is half of an ellipse whose bounding box is twice the bracket width, bw = 10, across and height − 8 tall, starting 4 pixels from the top. For a left bracket the box starts at width − bw − 2, so the visible left half ends two pixels before the fields. For a right bracket it starts at 2 − bw, so the visible right half begins two pixels in. Each arc is drawn a second time one pixel over to thicken the stroke. In the 91-pixel left canvas, the label "e", the index and "=" take roughly forty pixels from x = 6, and the bracket starts at x = 79, so they do not collide. The 20-pixel right canvas holds the arc between x = 2 and x = 13.

Here is one example. Suppose gifDir points at a directory without the gifs, in either the Toolkit path or the applet path. Today the wait returns, checkID(0) is true, and four SCanvas objects paint nothing, leaving two rows of fields with blank space on either side. With the change, isErrorID is true for IDs 0, 1 and 2, so all four positions get drawn brackets. The first row reads as e with index 1, an equals sign, an opening parenthesis, the txt1/txt3 column, a closing parenthesis and the comma label. The second row is the same with index 2, the txt2/txt4 column and the period.

Here is a second. Suppose the constructing thread is interrupted before the wait. waitForID(0) throws at once, the catch is empty, and checkID(0) is false while the images are still pending. The four canvases are null, and e1panel.add(lbra1canvas) throws. With the change, waitForAll throws the same way and is swallowed the same way. checkID then returns false for each pending ID, so the helper hands back drawn brackets and the panel is built. If an image had already finished cleanly before the interruption, it is still shown.

Several things stay exactly as they are. The images remain static fields reloaded on each construction. The SCanvas class, its constructor and its paint are untouched. The panel layout, the listeners and the strings are unchanged, and so is the behaviour of a fully successful load: the same three images, in the same SCanvas objects, at the same sizes. The local variables become plain Canvas instead of SCanvas, because they can now hold either kind. They are only passed to Panel.add, so nothing else depends on their type. Callers keep constructing the panel with new baseSetter(main) and get the same fields and checkboxes.

A few comments become false and need mending. The note on the static images should mention that a drawn bracket replaces one that cannot be loaded. The comment claiming all three images share ID 0 has to describe the separate IDs. The remark about checkID being true once loading has ended is replaced by one explaining the fallback. The description of each row should say the bracket is an image or a drawn stand-in.

A test should construct the panel with a gif directory that does not exist and check two things. All four bracket components in e1panel and e2panel are drawn stand-ins, and their preferred sizes are 91×84, 20×80, 87×82 and 20×80. A second test should interrupt the current thread before construction and confirm the constructor returns without an exception, with four non-null bracket components. Clear the interrupt flag afterwards. A third test, using a directory where only right.GIF is missing, should show image canvases on the left and drawn brackets on both right positions.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -61,7 +62,8 @@
     myEigenDialog eigenDialog=null;
     /**
      * Bracket images are static, so all instances share them, and each construction loads them
-     * again.
+     * again. An image that cannot be loaded is replaced on the panel by a bracket drawn on a canvas
+     * of the same size.
      */
     static Image lbra1=null,lbra2=null,rbra=null;
     int width,height;
@@ -333,6 +335,56 @@
 	}
     }
 
+    //----------------------
+    /**
+     * Stands in for a bracket image that could not be loaded. A left bracket also writes the name
+     * e with its index in front of the parenthesis; a right bracket draws only the parenthesis.
+     */
+    static class BracketCanvas extends Canvas{
+	int width,height;
+	String index;
+	boolean left;
+	BracketCanvas(String index,boolean left,int width2,int height2){
+	    this.index=index;
+	    this.left=left;
+	    width=width2;
+	    height=height2;
+	    setSize(width2,height2);
+	}
+	public void paint(Graphics g){
+	    int bw=10;
+	    int top=4;
+	    int bh=height-8;
+	    g.setColor(Color.black);
+	    if(left){
+		if(index!=null){
+		    Font big=new Font("TimesRoman",Font.BOLD|Font.ITALIC,22);
+		    Font small=new Font("TimesRoman",Font.BOLD,14);
+		    g.setFont(big);
+		    FontMetrics fm=g.getFontMetrics();
+		    int base=(height+fm.getAscent()-fm.getDescent())/2;
+		    int x=6;
+		    g.drawString("e",x,base);
+		    x+=fm.stringWidth("e");
+		    g.setFont(small);
+		    g.drawString(index,x,base+4);
+		    x+=g.getFontMetrics().stringWidth(index)+4;
+		    g.setFont(big);
+		    g.drawString("=",x,base);
+		}
+		// The left half of an ellipse, ending two pixels before the fields.
+		int x0=width-bw-2;
+		g.drawArc(x0,top,2*bw,bh,90,180);
+		g.drawArc(x0+1,top,2*bw,bh,90,180);
+	    }else{
+		// The right half of an ellipse, starting two pixels after the fields.
+		int x0=2-bw;
+		g.drawArc(x0,top,2*bw,bh,-90,180);
+		g.drawArc(x0+1,top,2*bw,bh,-90,180);
+	    }
+	}
+    }
+
     //----------------------------
     BaseSetterListener basesetterListener;
     
@@ -368,6 +420,17 @@
 	}
     }
     Image e1;
+    /**
+     * Returns the canvas for one bracket: the image when the tracker reports it finished and
+     * error-free under id, otherwise a drawn bracket of the same size.
+     */
+    Canvas bracketCanvas(MediaTracker tracker,int id,Image img,
+			 String index,boolean left,int w,int h)
+    {
+	if(tracker.checkID(id) && !tracker.isErrorID(id))
+	    return new SCanvas(this,img,w,h);
+	return new BracketCanvas(index,left,w,h);
+    }
     //----------------------------
     baseSetter(main_Frame Frame)
     {
@@ -378,7 +441,7 @@
 	linear_transform thisApplet=main.startApplet;
 	calc=new myCalc();
 	//---------
-	SCanvas lbra1canvas=null,
+	Canvas lbra1canvas=null,
 	    rbra1canvas=null,
 	    lbra2canvas=null,
 	    rbra2canvas=null;
@@ -479,29 +542,28 @@
 		    (thisApplet.getCodeBase(),main_Frame.gifDir+"right.GIF");
 		
 	    }	
-	// All three images share tracker ID 0, so waitForID blocks until every one has finished
-	// loading.
+	// Each image gets its own tracker ID so a failure can be told apart per image; waitForAll
+	// still blocks until every one has finished loading.
 	MediaTracker tracker=new MediaTracker(this);
 	tracker.addImage(lbra1,0);
-	tracker.addImage(lbra2,0);
-	tracker.addImage(rbra,0);
+	tracker.addImage(lbra2,1);
+	tracker.addImage(rbra,2);
 	    
 	try{
-	    tracker.waitForID(0);
+	    tracker.waitForAll();
 	}catch(InterruptedException e){}
-	// checkID is true once loading has ended, whether or not an image failed.
-	if(tracker.checkID(0))
-	    {
-		lbra1canvas=new SCanvas(this,lbra1,91,84);
-		rbra1canvas=new SCanvas(this,rbra,20,80);
-		lbra2canvas=new SCanvas(this,lbra2,87,82);
-		rbra2canvas=new SCanvas(this,rbra,20,80);
-	    }
+	// An image that failed, was aborted or is still loading after an interrupted wait is
+	// replaced by a drawn bracket of the same size, so the four canvases are never null. The
+	// right bracket image serves both rows under one ID.
+	lbra1canvas=bracketCanvas(tracker,0,lbra1,"1",true,91,84);
+	rbra1canvas=bracketCanvas(tracker,2,rbra,null,false,20,80);
+	lbra2canvas=bracketCanvas(tracker,1,lbra2,"2",true,87,82);
+	rbra2canvas=bracketCanvas(tracker,2,rbra,null,false,20,80);
 	    
 	Panel e1panel=new Panel();
 	Panel e2panel = new Panel();
-	// Each row shows a left-bracket image, a two-field column and a right-bracket image, then ","
-	// after e1 and "." after e2.
+	// Each row shows a left bracket, a two-field column and a right bracket, each bracket being
+	// the image or its drawn stand-in, then "," after e1 and "." after e2.
 	e1panel.add(lbra1canvas);e1panel.add(e1group);
 	e1panel.add(rbra1canvas);e1panel.add(new Label(","));
 	e2panel.add(lbra2canvas);e2panel.add(e2group);
